When preview setup fails in PlayByNleRunnable, the error reaching CrashGuard or the crash handler does not say which part of the setup was running or which preview settings were in use. Several setup steps call into the same player, so such failures are hard to tell apart. Also, when the error is rethrown, the trace section stays open and distorts later trace data. Errors should identify the failed setup step, the preview mode, the live flag and the ratio. Their type, message and rethrow rules must stay the same, and the trace section must always be closed.

run opens a trace section, calls bindAndPlay and catches every Throwable. If CrashGuard.isHandled returns false, the error is thrown again from inside the catch block. Trace.endSection stands after the whole try statement, so it only executes when bindAndPlay succeeds or when the error counts as handled. On the rethrow path the section is never closed, and whatever is traced afterwards on that thread probably appears nested inside it.

The second weakness is what the error says. bindAndPlay binds the texture view, configures looping, prepares playback, sizes the container and seeks to 0. Most of these steps go through editor() and its player, so an exception from deep inside the player can look much the same whichever step triggered it. A stack trace helps when it is complete, but it never contains the values this runnable was built with, namely previewMode, liveEnabled and ratio. Those values decide which calls are made and how the container is sized, so they are the first thing I would want to know when reading a failure.

For the trace section, the natural fix is a finally block. Repeating the endSection call before the throw would also work for that path, but it would miss an exception raised by CrashGuard.isHandled itself. With finally, the section is closed once on every way out of the try statement, whether bindAndPlay returns normally, returns early because the container has no parent, or throws.

For the context, I considered wrapping the error in a new exception with a better message. That would change the type that CrashGuard.isHandled examines, and it probably decides by type or message, so errors it accepts today might suddenly crash the app. Instead I add an IllegalStateException to the original error with addSuppressed. The original object, its message and its stack trace remain as they are, and the extra text is printed below it in a normal stack trace. I do this before asking CrashGuard, so a handled error carries the context as well, in case CrashGuard records it somewhere.

To know the step, the runnable keeps a currentStep property, which bindAndPlay updates as it moves along. It is set back to BIND_VIEW at the top of bindAndPlay, so a second call on the same instance does not start with the last step of the first. Inside with(owner) the player is the innermost receiver, and a member of the player with the same name would win over the runnable's own. That is why those assignments are qualified with this@PlayByNleRunnable. A small private enum holds the wording for each step, which keeps the assignments short and the texts in one place.

Take a runnable with mode LIVE_PHOTO, live playback enabled and ratio 0.75, where prepare() throws an IllegalStateException that CrashGuard does not handle. At present that exception leaves run without any of these values, and the trace section stays open. With the new lines the same exception leaves run, the section is closed, and the suppressed exception reads "Preview setup failed while preparing playback (mode=LIVE_PHOTO, live=true, ratio=0.75)", assuming the mode prints as its constant name. If CrashGuard does handle the error, run still returns normally, as it does today.

Two cases deliberately stay as they are. A container without a parent still ends the work quietly after binding, because that is an early return and not an error. A handled error still does not trigger onFinished from here, since whether a failed setup should count as finished is a question for the callers and not for error reporting.

A test should make the player fail in prepare() and check that the very same exception instance is rethrown, that its suppressed exception names the preparing step, and that endSection is called exactly once. A second test with an error CrashGuard handles should check that run returns normally and closes the section once. It is also worth failing the seek, because that confirms the step moves on after sizing.

@@ -30,7 +30,32 @@
         val onFinished = callback
         val hideLayout = hideView
 
+        // The steps of bindAndPlay, worded for the error context added by attachSetupContext.
+        private enum class SetupStep(val description: String) {
+            BIND_VIEW("binding the texture view"),
+            CONFIGURE_LOOP("configuring looping"),
+            PREPARE("preparing playback"),
+            SIZE_CONTAINER("sizing the container"),
+            SEEK("seeking to the start")
+        }
+
+        // The step bindAndPlay has reached. Inside with(owner) it is assigned through
+        // this@PlayByNleRunnable, so that no member of the player can take its place.
+        private var currentStep = SetupStep.BIND_VIEW
+
+        // Records the failed step and the preview settings as a suppressed exception. The error is
+        // not wrapped, so CrashGuard and the crash handler still get its own type and message.
+        private fun attachSetupContext(error: Throwable) {
+            error.addSuppressed(
+                IllegalStateException(
+                    "Preview setup failed while ${currentStep.description} " +
+                        "(mode=$previewMode, live=$liveEnabled, ratio=$ratio)"
+                )
+            )
+        }
+
         fun bindAndPlay() {
+            currentStep = SetupStep.BIND_VIEW
             // Inside with(owner), textureView, editor(), this and this.owner refer to the
             // NlePreviewPlayer, while layout, liveEnabled, previewMode, ratio, onFinished and
             // hideLayout are this runnable's own fields.
@@ -53,6 +78,7 @@
                 // If the container has no parent, the work stops after binding: no loop setup,
                 // prepare, sizing or seek.
                 layout.parent ?: return
+                this@PlayByNleRunnable.currentStep = SetupStep.CONFIGURE_LOOP
                 // Looping is configured only when the caller enabled live playback and the global
                 // setting is on; otherwise looping is switched off.
                 val shouldPlayLoop = liveEnabled && SettingHolder.isEnabled()
@@ -78,8 +104,10 @@
                 } else {
                     editor().setLoopEnabled(false)
                 }
+                this@PlayByNleRunnable.currentStep = SetupStep.PREPARE
                 editor().player.playerHolder.playerController.scaleMode = ScaleMode.FILL
                 editor().player.playerHolder.playbackController.prepare()
+                this@PlayByNleRunnable.currentStep = SetupStep.SIZE_CONTAINER
                 // Fit the container into its parent while keeping the requested aspect ratio
                 val parent = layout.parent
                 if (parent is View) {
@@ -102,6 +130,7 @@
                     layout.visibility = View.VISIBLE
                     layout.requestLayout()
                 }
+                this@PlayByNleRunnable.currentStep = SetupStep.SEEK
                 editor().seekWithCallback(0, PlayCompleteCallback(onFinished, this, hideLayout))
             }
         }
@@ -111,11 +140,15 @@
             try {
                 bindAndPlay()
             } catch (e: Throwable) {
+                // Added before the check, so that a handled error carries the context as well
+                attachSetupContext(e)
                 if (!CrashGuard.isHandled(e)) {
                     throw e
                 }
+            } finally {
+                // Also reached when the error is rethrown, so the section never stays open
+                Trace.endSection("PreviewVideoNlePlayer@9fc2.playByNleModel\$1")
             }
-            Trace.endSection("PreviewVideoNlePlayer@9fc2.playByNleModel\$1")
         }
 
     }
